When an article has no notices, the 通知 page is just a blank area, which looks the same as a page that is still loading or has failed. Tell the user plainly that there is nothing to show, but only once the result is in, so an empty result isn't mistaken for a fault.

The page hands its adapter to listView and registers the click listener, and nothing there deals with an adapter that has no rows. A ListView with zero rows draws nothing, so the user is left with blank space. Both main page fragments open this page with whatever article_id their data carries, so an article without notices is probably an ordinary case rather than a freak one.

ListView already supports this through setEmptyView, which shows or hides a companion view depending on whether the adapter is empty. I prefer that to a toast, which disappears and leaves the same blank page behind, and to a footer row, which would add a position that onItemClick has to cope with. Timing matters: setEmptyView treats a missing adapter as empty, so calling it while the views are being set up would announce that there are no notices before any answer exists. Calling it straight after setAdapter avoids that.

The message is a TextView centred through addContentView, so it needs no new layout resource. That relies on the base class being an ordinary Activity, which it probably is. If the same code runs again on this screen, a second label must not be stacked on the first, so I only create one while getEmptyView returns null; after that the list switches the existing one by itself. The text is written inline in Chinese.

With an adapter of zero rows, the present lines give an empty area; the new ones hide the list and show 暂无通知 in the centre. With three rows, the label is attached but set to GONE at once, and the three rows appear and respond to taps as they do today. A test should pin down both cases, and also that no message appears before an adapter is set. A failed request doesn't reach this point, as far as I can infer, so it gets no message from this.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gm.common.utils.ActivityUtil;
 import com.gm.lib.base.GMBaseActivity;
@@ -76,6 +79,18 @@
                     }
                 };
                 listView.setAdapter(adapter);
+                // Attached only after the adapter is set: a ListView without an adapter counts as
+                // empty and would show the message while the request is still running.
+                if (listView.getEmptyView() == null) {
+                    TextView emptyView = new TextView(mContext);
+                    emptyView.setText("暂无通知");
+                    addContentView(emptyView, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER));
+                    // The list now shows or hides the message according to its row count.
+                    listView.setEmptyView(emptyView);
+                }
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
